Archives whose names end in an upper- or mixed-case extension, such as "LIST.ZIP", are not unpacked after download; the raw archive is opened as if it were a playlist. The unpacking step also rewrites every ".zip" anywhere in the path, not just the ending. If it is handed a name without a lowercase ".zip" ending, its output path is the archive itself. Any casing of the extension should be unpacked, and the playlist should never overwrite its source archive.

In downloadFile, once the body has been saved, the choice between unpacking and opening directly is `fileName.endsWith(".zip")`. That test is case-sensitive. A header naming "LIST.ZIP" or "list.Zip" sends the saved archive straight to ChannelsListActivity with is_file set, and the list screen then tries to read compressed bytes as a playlist. The file name comes from the server's download header, so its casing is not under our control.

decompressFile builds its output path with `fileitem.replace(".zip", ".m3u")`, then turns every space into a dot. The replace has two faults. It rewrites every occurrence of ".zip", so "/…/iptv/a.zip.list.zip" becomes "a.m3u.list.m3u" rather than "a.zip.list.m3u". It is also case-sensitive. Once the caller accepts "LIST.ZIP", a path like "/…/iptv/LIST.ZIP" would pass through unchanged. The gzip attempt would then fail on the zip data, and the zip fallback would open a FileOutputStream on that same path. That truncates the archive before ZipInputStream can read its entry, so the download is lost and the list screen is opened on an empty file. Fixing only the caller's check would create exactly this situation, so both places have to change together.

For the check I use `regionMatches(true, length - 4, ".zip", 0, 4)` rather than lower-casing the name. This avoids a new Locale import, and it avoids the default-locale pitfall where "ZIP" lower-cases to a dotless i. When the name is shorter than four characters, the offset is negative and regionMatches simply returns false, so short names keep opening directly. In decompressFile I strip exactly the last four characters when that same test passes and append ".m3u". If the path does not end in ".zip", I append ".m3u" to the whole path, so the output can never equal the input. The space-to-dot step still runs afterwards on the whole path, as it does now, and the comment above it is rewritten to describe the trailing-only rule.

Examples. "LIST.ZIP" today is opened as a playlist with url "/…/iptv/LIST.ZIP". With the new lines, decompressFile writes "/…/iptv/LIST.m3u" and opens that. "my list.zip" gives "/…/iptv/my.list.m3u" both before and after, so ordinary names keep their current output. "a.zip.list.zip" changes from "a.m3u.list.m3u" to "a.zip.list.m3u". A direct call with "/…/iptv/data" now writes "/…/iptv/data.m3u" instead of clobbering "data".

Tests should cover these cases. Uppercase and mixed-case extensions must reach decompressFile. A ".zip" in the middle of a name must be kept. A name with spaces must still become dotted. A non-zip path must yield a distinct ".m3u" output, with the source archive intact after extraction. Return values, intents and extras are otherwise unchanged.

@@ -204,8 +204,9 @@
 
             httpConn.disconnect();
             // Zip-named files are handed to decompressFile, which opens the list itself; any other
-            // name opens straight away with is_file set and the saved path as "url".
-            if (fileName.endsWith(".zip")) {
+            // name opens straight away with is_file set and the saved path as "url". The extension
+            // is matched regardless of case, so "LIST.ZIP" is unpacked like "list.zip".
+            if (fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4)) {
                 decompressFile(saveFilePath);
             } else {
                 Intent i = new Intent(this, ChannelsListActivity.class);
@@ -222,9 +223,16 @@
     }
 
     public void decompressFile(String fileitem) {
-        // Every ".zip" in the path becomes ".m3u" and then every space becomes a dot, so ".../my
-        // list.zip" is written as ".../my.list.m3u".
-        String output = fileitem.replace(".zip", ".m3u");
+        // Only a trailing ".zip" (in any case) becomes ".m3u", so a ".zip" elsewhere in the path
+        // stays; a path without that ending gets ".m3u" appended so the output never overwrites
+        // the archive being read. Every space then becomes a dot, so ".../my list.zip" is written
+        // as ".../my.list.m3u".
+        String output;
+        if (fileitem.regionMatches(true, fileitem.length() - 4, ".zip", 0, 4)) {
+            output = fileitem.substring(0, fileitem.length() - 4) + ".m3u";
+        } else {
+            output = fileitem + ".m3u";
+        }
         byte[] buffer = new byte[1024];
         try {
             output = output.replace(" ", ".");
